Screens that open the media selector can choose only its primary colour. The title bar, list, bottom bar and text colours always come from fixed resources, and the status bar icons are always light, so a light selector cannot be made. The single-image album picker accepts no look at all.

Let a caller describe a complete look: bar, list and text colours, idle button colour, title icons and divider, album rows and labels. Text and status bar icons should stay readable when the caller changes only a background. Existing calls must give exactly the look they give today.

The present `createStyle` takes one `primaryColor` and reads everything else from three colour resources. `backgroundColor` paints the title bar and status bar, `mainListBackgroundColor` paints the list, navigation bar and bottom bar, and `textPrimaryColor` colours the titles, the original toggle and the album rows. No parameter reaches those three values, so a screen with another background can only change its accent colour.

The status bar is the clearest sign that one kind of look is assumed. The code calls `setDarkStatusBarBlack(false)` with a literal, so the icons are light whatever the bar colour is. Even if a caller took the returned style and repainted its bars, it would have to know about this flag as well, and about every text that sits on those bars.

The parameter names are a second obstacle. `mainTextColor`, `selectedTextColor` and `bottomTextColor` are strings that end up in `setSelectText`, `setSelectNormalText` and `setBottomEditorText`, so they are labels and not colours. Adding real colour parameters next to them would make the signature misleading. Renaming them could break callers that use named arguments, and `FeedPublishActivity` does call `createStyle`, so these names have to stay.

I therefore put the whole look into one small class, `SelectorTheme`, nested in `MediaPicker`, and add a `createStyle` overload that takes it. Only `primaryColor` is required there. The old `createStyle` keeps its signature and becomes a translation of its arguments into a theme, with the labels under names that say what they are. This leaves a single code path that builds styles, so the two entry points cannot drift apart.

The alternative is to let callers change the `PictureSelectorStyle` they get back. That already works today, but it spreads knowledge of four library style objects over the screens and gives no help with contrast. A set of ready-made light and dark styles would be simpler to call, but it would fix colours that I have no basis for choosing here.

Every optional field of the theme is null by default, and null means what happens now. A null `barColor` or `surfaceColor` reads the same resource as before. A null `idleColor` uses `primaryColor`, which matches the present lines, where the normal and selected states get the same colour. A null divider or icon calls no setter at all, so the library default remains in force.

Text needs more care than backgrounds. If a caller sets a white bar and forgets the title colour, falling back to the resource text colour could easily give an unreadable title. So the fallback depends on the background: an explicit text colour wins, a custom background gets black or white text, and only an untouched background keeps the resource colour. The same test decides the status bar icons, unless the caller sets `darkStatusBarIcons`.

For the test I use `ColorUtils.calculateLuminance` with a threshold of 0.179. That is the relative luminance at which black and white have equal contrast against a colour, since (L + 0.05) squared equals 1.05 times 0.05 there. A threshold of 0.5 looks natural but picks white text on mid greys where black is the better choice. The calculation ignores alpha, so a translucent bar is judged as if it were opaque; a caller with such a bar can set the text and icon fields itself.

Take `barColor = 0xFFFFFFFF.toInt()` with nothing else set. The present lines have no way to accept this value, and the icons are light in every case. Under the new lines its luminance is 1.0, which is above 0.179, so the title and cancel text are black and `setDarkStatusBarBlack` receives true. With `0xFF1A1A1A.toInt()` the luminance is about 0.01, so the text is white and the icons stay light.

Now take the old call `createStyle(context, primary)`. Before, it sets the two bar colours from 2131099771 and 2131099772, the text from 2131099770, the flag to false and both button labels to `R.string.ps_confirm`. After, the theme has null in every optional field, so the same resources are read, the null `barColor` gives false for the flag, and both labels again fall back to `ps_confirm`. I deliberately do not run the luminance test on the resource colour, because if that colour were light, existing screens would get different icons.

Album rows are a special case, because their background is a drawable, 2131231814, and not a colour. Its brightness cannot be computed from the theme. If the row text followed a light `surfaceColor` while the old drawable stayed, black text could land on a dark row. I therefore keep the drawable and its resource text colour together, and switch the row text to the surface text colour only when the caller supplies `albumItemBackground`.

The editor label on the bottom bar has a similar gap. The present code sets its text but never its colour, so it uses the library default, which probably assumes a dark bar. I set `setBottomEditorTextColor` only when the theme changes the surface or its text colour. Existing styles make no additional setter call, and a light bottom bar does not leave that label in an unsuitable colour.

A look is only useful if the pickers accept it. `pickImage` passes null as the fourth argument of `OpenGalleryAction`, which is probably the style, because that class calls `openGallery2` with its callback, cancel handler, style and compression flag in the same order. I add an overload that takes a `PictureSelectorStyle?` as its second argument. A trailing default parameter would break any caller that passes the cancel lambda after the parentheses, and `MallMerchantSoleQualificationActivity` calls `pickImage`, so the three-argument form stays and delegates with null.

A test should pin the compatibility first: the style from the old `createStyle` must have the same colours, labels and status bar flag as before, both with and without label arguments. Then it should cover a light and a dark `barColor`, an explicit title colour or icon flag overriding the derived one, and album rows that keep their text colour until their background is replaced. A last case should check that `idleColor` reaches the normal state only, while the selected state and the count keep `primaryColor`.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import app.im.migration.DialogFactory
 import com.luck.picture.lib.R
@@ -44,19 +46,77 @@
 object MediaPicker {
 
     /**
-     * Builds an OpenGalleryAction around both callbacks and hands it to the permission helper
-     * under the album-image tracking page.
+     * Relative luminance at which black and white have the same contrast against a colour. Black
+     * reads better above it, white below it.
+     */
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
+    /**
+     * A complete look for the selector, turned into a style by createStyle. Only primaryColor is
+     * required. A background left null comes from the app's resources. A text colour left null
+     * does too, unless the background under it is set here: then it becomes black or white,
+     * whichever reads better.
+     */
+    class SelectorTheme(
+        /** Select button, and the preview and count text of the bottom bar. */
+        val primaryColor: Int,
+        /** Select button and preview text while nothing is selected; null uses primaryColor. */
+        val idleColor: Int? = null,
+        /** Background of the title bar and the status bar. */
+        val barColor: Int? = null,
+        /** Background of the media list, the navigation bar and the bottom bar. */
+        val surfaceColor: Int? = null,
+        /** Title and cancel text, drawn on barColor. */
+        val titleTextColor: Int? = null,
+        /** Original toggle and editor label, drawn on surfaceColor. */
+        val surfaceTextColor: Int? = null,
+        /** Line under the title bar; null leaves the library default. */
+        val titleDividerColor: Int? = null,
+        /** True for dark status bar icons, false for light ones; null follows barColor. */
+        val darkStatusBarIcons: Boolean? = null,
+        /** Drawable resource of the back button; null leaves the library default. */
+        val backIcon: Int? = null,
+        /** Drawable resource of the arrow beside the title; null leaves the library default. */
+        val titleArrowIcon: Int? = null,
+        /**
+         * Drawable resource behind the album rows. Their text uses surfaceTextColor only when this
+         * is set; otherwise the rows keep the app's drawable together with its text colour.
+         */
+        val albumItemBackground: Int? = null,
+        /** Label of the select button; null uses the library's ps_confirm string. */
+        val confirmText: String? = null,
+        /** The same label while nothing is selected; null uses ps_confirm as well. */
+        val confirmIdleText: String? = null,
+        /** Label of the editor button; null leaves the library default. */
+        val editorText: String? = null
+    )
+
+    /**
+     * Picks one album image in the default look. The overload below takes a style as well.
      */
     fun pickImage(
         activity: FragmentActivity,
         onResultSelected: (PickedMedia) -> Unit,
         onCancelled: () -> Unit
     ) {
+        pickImage(activity, null, onResultSelected, onCancelled)
+    }
+
+    /**
+     * Builds an OpenGalleryAction around the style and both callbacks and hands it to the
+     * permission helper under the album-image tracking page. A null style means the default look.
+     */
+    fun pickImage(
+        activity: FragmentActivity,
+        selectorStyle: PictureSelectorStyle?,
+        onResultSelected: (PickedMedia) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val action = OpenGalleryAction(
             activity,
             onResultSelected,
             onCancelled,
-            null,
+            selectorStyle,
             true
         )
         app.location2.MediaPermissionHelper.requestPermissionIfNeeded(
@@ -315,11 +375,11 @@
     }
 
     /**
-     * Builds a full selector style from one primary colour and three colours read from resources.
-     * backgroundColor paints the title bar and status bar. mainListBackgroundColor paints the
-     * list, the navigation bar and the bottom bar. textPrimaryColor is used for titles, the
-     * original toggle and album rows. The primary colour goes to the select buttons and to the
-     * bottom bar's preview and count text.
+     * Builds the app's usual selector style: the given primary colour, with every other colour
+     * read from resources. Despite their names, the three strings are labels and not colours.
+     * mainTextColor is the select button's text, selectedTextColor its normal-state text and
+     * bottomTextColor the editor label. Use the overload with a SelectorTheme to change more than
+     * the primary colour.
      */
     fun createStyle(
         context: Context,
@@ -328,58 +388,138 @@
         selectedTextColor: String? = null,
         bottomTextColor: String? = null
     ): PictureSelectorStyle {
-        val effectivePrimaryColor = primaryColor
-        val effectiveMainTextColor = mainTextColor
-        val effectiveSelectedTextColor = selectedTextColor
-        val effectiveBottomTextColor = bottomTextColor
-        val backgroundColor = ContextCompat.getColor(context, 2131099771)
-        val mainListBackgroundColor = ContextCompat.getColor(context, 2131099772)
-        val textPrimaryColor = ContextCompat.getColor(context, 2131099770)
+        return createStyle(
+            context,
+            SelectorTheme(
+                primaryColor = primaryColor,
+                confirmText = mainTextColor,
+                confirmIdleText = selectedTextColor,
+                editorText = bottomTextColor
+            )
+        )
+    }
+
+    /**
+     * Builds a full selector style from a theme. The result can be passed to every method here
+     * that takes a PictureSelectorStyle.
+     */
+    fun createStyle(context: Context, theme: SelectorTheme): PictureSelectorStyle {
+        val pictureSelectorStyle = PictureSelectorStyle()
+        pictureSelectorStyle.setTitleBarStyle(createTitleBarStyle(context, theme))
+        pictureSelectorStyle.setSelectMainStyle(createSelectMainStyle(context, theme))
+        pictureSelectorStyle.setBottomBarStyle(createBottomNavBarStyle(context, theme))
+        pictureSelectorStyle.setAlbumWindowStyle(createAlbumWindowStyle(context, theme))
+        return pictureSelectorStyle
+    }
+
+    private fun resolveBarColor(context: Context, theme: SelectorTheme): Int {
+        return theme.barColor ?: ContextCompat.getColor(context, 2131099771)
+    }
+
+    private fun resolveSurfaceColor(context: Context, theme: SelectorTheme): Int {
+        return theme.surfaceColor ?: ContextCompat.getColor(context, 2131099772)
+    }
+
+    /**
+     * An explicit text colour always wins. Without one, a custom background gets black or white
+     * text, and the app's own background keeps the text colour from resources.
+     */
+    private fun resolveTextColor(context: Context, textColor: Int?, customBackground: Int?): Int {
+        return when {
+            textColor != null -> textColor
+            customBackground != null -> if (isLightColor(customBackground)) Color.BLACK else Color.WHITE
+            else -> ContextCompat.getColor(context, 2131099770)
+        }
+    }
+
+    /** Alpha is ignored, so a translucent colour is judged as if it were opaque. */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    private fun createTitleBarStyle(context: Context, theme: SelectorTheme): TitleBarStyle {
+        val backgroundColor = resolveBarColor(context, theme)
+        val textPrimaryColor = resolveTextColor(context, theme.titleTextColor, theme.barColor)
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.setTitleBackgroundColor(backgroundColor)
         titleBarStyle.setTitleTextColor(textPrimaryColor)
         titleBarStyle.setTitleCancelTextColor(textPrimaryColor)
+        if (theme.backIcon != null) {
+            titleBarStyle.setTitleLeftBackResource(theme.backIcon)
+        }
+        if (theme.titleArrowIcon != null) {
+            titleBarStyle.setTitleDrawableRightResource(theme.titleArrowIcon)
+        }
+        if (theme.titleDividerColor != null) {
+            titleBarStyle.setDisplayTitleBarLine(true)
+            titleBarStyle.setTitleBarLineColor(theme.titleDividerColor)
+        }
+        return titleBarStyle
+    }
+
+    private fun createSelectMainStyle(context: Context, theme: SelectorTheme): SelectMainStyle {
+        val backgroundColor = resolveBarColor(context, theme)
+        val mainListBackgroundColor = resolveSurfaceColor(context, theme)
+        // The app's own bar colour always goes with light icons; only a custom one is measured.
+        val darkStatusBarIcons = theme.darkStatusBarIcons
+            ?: (theme.barColor != null && isLightColor(theme.barColor))
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.setStatusBarColor(backgroundColor)
         selectMainStyle.setNavigationBarColor(mainListBackgroundColor)
-        selectMainStyle.setDarkStatusBarBlack(false)
+        selectMainStyle.setDarkStatusBarBlack(darkStatusBarIcons)
         selectMainStyle.setMainListBackgroundColor(mainListBackgroundColor)
-        selectMainStyle.setSelectNormalTextColor(effectivePrimaryColor)
-        selectMainStyle.setSelectTextColor(effectivePrimaryColor)
-        // The string passed as mainTextColor becomes the select button's text, and
-        // selectedTextColor below sets its normal-state text. Either one falls back to the
-        // library's ps_confirm string when null.
-        if (effectiveMainTextColor != null) {
-            selectMainStyle.setSelectText(effectiveMainTextColor)
+        selectMainStyle.setSelectNormalTextColor(theme.idleColor ?: theme.primaryColor)
+        selectMainStyle.setSelectTextColor(theme.primaryColor)
+        // Either label falls back to the library's ps_confirm string when null.
+        if (theme.confirmText != null) {
+            selectMainStyle.setSelectText(theme.confirmText)
         } else {
             selectMainStyle.setSelectText(R.string.ps_confirm)
         }
-        if (effectiveSelectedTextColor != null) {
-            selectMainStyle.setSelectNormalText(effectiveSelectedTextColor)
+        if (theme.confirmIdleText != null) {
+            selectMainStyle.setSelectNormalText(theme.confirmIdleText)
         } else {
             selectMainStyle.setSelectNormalText(R.string.ps_confirm)
         }
+        return selectMainStyle
+    }
+
+    private fun createBottomNavBarStyle(context: Context, theme: SelectorTheme): BottomNavBarStyle {
+        val textPrimaryColor = resolveTextColor(context, theme.surfaceTextColor, theme.surfaceColor)
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(mainListBackgroundColor)
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(effectivePrimaryColor)
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(effectivePrimaryColor)
-        bottomNavBarStyle.setBottomSelectNumTextColor(effectivePrimaryColor)
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(resolveSurfaceColor(context, theme))
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(theme.idleColor ?: theme.primaryColor)
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(theme.primaryColor)
+        bottomNavBarStyle.setBottomSelectNumTextColor(theme.primaryColor)
         bottomNavBarStyle.setBottomOriginalTextColor(textPrimaryColor)
         bottomNavBarStyle.setBottomOriginalDrawableLeft(R.drawable.ps_original_checkbox)
         bottomNavBarStyle.setCompleteCountTips(false)
-        // Without bottomTextColor, the editor label keeps the library default.
-        if (effectiveBottomTextColor != null) {
-            bottomNavBarStyle.setBottomEditorText(effectiveBottomTextColor)
-        }
+        // Without editorText, the editor label keeps the library default.
+        if (theme.editorText != null) {
+            bottomNavBarStyle.setBottomEditorText(theme.editorText)
+        }
+        // The label's colour is left to the library too, unless the theme changes the bar under it
+        // or the text on it.
+        if (theme.surfaceColor != null || theme.surfaceTextColor != null) {
+            bottomNavBarStyle.setBottomEditorTextColor(textPrimaryColor)
+        }
+        return bottomNavBarStyle
+    }
+
+    private fun createAlbumWindowStyle(context: Context, theme: SelectorTheme): AlbumWindowStyle {
         val albumWindowStyle = AlbumWindowStyle()
-        albumWindowStyle.setAlbumAdapterItemBackground(2131231814)
-        albumWindowStyle.setAlbumAdapterItemTitleColor(textPrimaryColor)
-        val pictureSelectorStyle = PictureSelectorStyle()
-        pictureSelectorStyle.setTitleBarStyle(titleBarStyle)
-        pictureSelectorStyle.setSelectMainStyle(selectMainStyle)
-        pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle)
-        pictureSelectorStyle.setAlbumWindowStyle(albumWindowStyle)
-        return pictureSelectorStyle
+        if (theme.albumItemBackground != null) {
+            albumWindowStyle.setAlbumAdapterItemBackground(theme.albumItemBackground)
+            albumWindowStyle.setAlbumAdapterItemTitleColor(
+                resolveTextColor(context, theme.surfaceTextColor, theme.surfaceColor)
+            )
+        } else {
+            // The brightness of a drawable is unknown here, so the app's row background is only
+            // ever used with the text colour that belongs to it.
+            albumWindowStyle.setAlbumAdapterItemBackground(2131231814)
+            albumWindowStyle.setAlbumAdapterItemTitleColor(ContextCompat.getColor(context, 2131099770))
+        }
+        return albumWindowStyle
     }
 
     /**
